The test base can wait for the game's next message on a callback, but it cannot check that a callback stays silent. A test cannot catch the SDK answering twice, such as a second OnPayCallback after one payment, or answering when it should not. Tests need a way to let posted work run for a while and fail if an unread message arrives, naming that message.

Today `message` is the only way a test reads what reaches the game. It computes the log prefix "UnitySendMessage SdkPluginLayer." plus the method name and a space. It takes `seen` from the per-callback count in `read`. It then calls `idleUntil`, which idles the main looper until the rescanned log holds more than `seen` messages for that callback, and fails with "no message on …" after 10 s. This proves that something arrived. Its opposite is missing. Suppose a test has read the one OnPayCallback it expects, so `seen` is 1 for that callback. If the SDK then sends a second, duplicate answer, nothing notices, because no later call reads that callback again. The only workaround is to call `message` and expect a failure, which costs the full 10 s and reads the wrong way round.

I want a companion check that shares the same bookkeeping. It should drive the looper for a chosen number of milliseconds. After each idle it should rescan the log and fail as soon as the callback holds more than `seen` messages, printing the first unread one. It must not advance `read`. A silent callback leaves the count where it was, and a failing test ends anyway. I won't build it on `idleUntil`. That helper fails when its condition never holds, which is the inverse of what I need, and its 10 s bound is fixed. A loop of its own, with the same 20 ms sleep between idles, keeps the timing style consistent. The caller picks the wait, since how long a callback must stay quiet depends on the test.

The log scan would otherwise be written twice, so I'm moving it into a private static helper. It returns every message sent to a callback so far, oldest first, with the prefix stripped. `message` keeps its behaviour: it still clears and refills its list on each pass and returns `messages.get(seen)`. Only the scanning code moves. The comment about rescanning the whole log stays next to the lambda, because it still explains why `seen` indexes the first unreturned message. The helper could be called `sent`, since `gdt`'s local of that name would not clash with it, but I'm naming it after what it returns.

For edge cases, a wait of 0 or less must still check once. Otherwise the check would pass vacuously before the looper had run at all. So the loop idles and checks first, and tests the deadline only after that. A callback never read before has `seen` 0, so any message on it fails the check. That is the right meaning of "this callback must not fire".

Here are two examples. After one `game("OnPayCallback")`, `read` maps OnPayCallback to 1. If the log then holds a second OnPayCallback line with body {"code":0}, the new check fails at once with "unexpected message on OnPayCallback: {"code":0}". Today nothing reports it. If that log holds only the first line, the check idles for the given time and returns quietly. A later `message("OnPayCallback")` still waits for index 1 exactly as before.

@@ -107,23 +107,37 @@
 	/** runs the main looper until the game's method gets its next message, and returns it */
 	protected String message(String method) throws Exception
 	{
-		String prefix = "UnitySendMessage SdkPluginLayer." + method + " ";
 		int seen = read.getOrDefault(method, 0);
 		List<String> messages = new ArrayList<>();
 		idleUntil("message on " + method, () -> {
+			// The whole log is rescanned on each pass, so messages holds every message for the
+			// callback so far, and index seen is the first one not yet returned. For example,
+			// after two reads seen is 2 and the third message is awaited.
 			messages.clear();
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-				// The whole log is rescanned on each pass, so messages holds every message for the
-				// callback so far, and index seen is the first one not yet returned. For example,
-				// after two reads seen is 2 and the third message is awaited.
-				if (item.msg.startsWith(prefix)) {
-					messages.add(item.msg.substring(prefix.length()));
-				}
-			}
+			messages.addAll(messagesTo(method));
 			return messages.size() > seen;
 		});
 		read.put(method, seen + 1);
 		return messages.get(seen);
+	}
+
+	/**
+	 * runs the main looper for about ms milliseconds, checking at least once, and fails if the
+	 * game's method gets a message that no earlier call has returned
+	 */
+	protected void noMessage(String method, long ms) throws Exception
+	{
+		int seen = read.getOrDefault(method, 0);
+		for (long end = System.currentTimeMillis() + ms; ; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> messages = messagesTo(method);
+			if (messages.size() > seen) {
+				fail("unexpected message on " + method + ": " + messages.get(seen));
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+		}
 	}
 
 	/** the messages that the GDT stand-in was sent */
@@ -135,4 +149,17 @@
 		}
 		return sent.toString();
 	}
+
+	/** every message the game's method has been sent so far, oldest first */
+	private static List<String> messagesTo(String method)
+	{
+		String prefix = "UnitySendMessage SdkPluginLayer." + method + " ";
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+			if (item.msg.startsWith(prefix)) {
+				messages.add(item.msg.substring(prefix.length()));
+			}
+		}
+		return messages;
+	}
 }
